Every time the pack list is refreshed, after a pack is deleted from a row or after an import, the pack manager rebuilds the entire list view. Every row is rebound from scratch, there are no insert or remove animations, and a failed import still triggers a full rescan of the installed packs for nothing. The screen also loads the packs and then immediately refreshes a list that is still empty. Refreshes should touch only the rows that actually changed, and the wasted rescans should go away. Nothing the caller sees may change: the contents, their order and the failure toast all stay the same.

Today `initData()` clears `data`, refills it from `PackageMgr.getPackages(this)` and calls `adapter.notifyDataSetChanged()`. This is the one refresh path for the screen. It runs from `onCreate`, from `onActivityResult` after an import, and from the adapter, which calls `activity.initData()` after an action on a row, most likely a delete. `notifyDataSetChanged()` is the bluntest signal RecyclerView accepts. It marks every holder invalid, rebinds every visible row, throws away item animations and forces a full relayout, even when only one pack appeared or disappeared.

The refresh also does more disk work than it needs to. In `onActivityResult` the code calls `initData()` whether `addAssetPack` succeeded or not. When the import fails, nothing on disk has changed, yet `getPackages` probably re-reads every installed pack's configuration anyway. In `onCreate` the adapter is attached to an empty list and then `initData()` fills and invalidates it. The very first load therefore goes through the "something changed" path for no reason.

My fix is to compute what actually changed between the old and new lists with `DiffUtil`, which ships with the RecyclerView library the file already uses. I then dispatch precise insert, remove, move and change notifications to the adapter. Items are matched by `PackConfig.getId()`. The id is what identifies a pack, and the existing tests already key on it (`"p1".equals(...getId())`). I keep the match type-agnostic: each id is held as an `Object` and compared with a null-safe equals. That way the callback does not depend on the exact return type of `getId()`. Contents are compared with `PackConfig.equals`. I still have to check whether `PackConfig` overrides it. If it only compares identity, rows whose id survives a refresh get a `notifyItemChanged` and are rebound in place. That is no worse than today, and added or deleted packs still become single-row inserts or removals instead of a full invalidation.

I considered moving `getPackages` and `addAssetPack` onto a background thread. Both are disk-bound, so that is tempting. But `initData()` is public and the adapter relies on it. The tests also read `activity.adapter.getItemCount()` right after the refresh and expect the new count synchronously. Making the load asynchronous would change that contract. The diff approach keeps `initData()` synchronous, and after it returns `data` holds exactly what `getPackages` returned, in the same order.

Order matters inside the new `initData()`. The diff is calculated while `data` still holds the old list. `calculateDiff` reads the callback's lists only during that call, so the callback can hold `data` directly with no copy. Only then is `data` replaced with the fresh list, and only after that is `dispatchUpdatesTo(adapter)` called. The adapter shares the `data` list it was built with, so when the notifications arrive its item count already matches the new contents. Dispatching before the swap would cause inconsistency crashes. I wrap the result of `getPackages` in `new ArrayList<>(...)`, so the code works for whatever collection type it returns and the snapshot is ours.

For the first load, `onCreate` now fills `data` before it constructs `PackMgrAdapter`. The adapter starts out holding the installed packs and `setAdapter` lays them out once. The separate `initData()` call there goes away, so the first load no longer goes through the refresh path or diffs against an empty list. In `onActivityResult`, `initData()` now runs only when `addAssetPack` returns true. On failure the same `pkg_mgr_import_failed` toast is shown and the list is left alone, because nothing changed.

Take an example where `data` holds p1 and p2 and the user deletes p2 from its row. Today `initData()` reloads [p1], calls `notifyDataSetChanged()`, and row 0 is rebound while row 1 vanishes with no animation. Under the new lines the diff matches p1 to p1 and finds p2 missing. The adapter receives a removal at position 1 and, at most, a change at position 0 if `equals` says p1's config differs. Take a second example where an import of a broken zip fails. Today the toast shows and every pack is re-read. Now only the toast shows.

Edge cases are mostly absorbed by `DiffUtil`. An empty old list yields pure inserts and an empty new list yields pure removals. Two refreshes with identical ids and equal configs dispatch nothing. A null id matches only another null id. If `getPackages` ever reorders packs, the diff detects moves, because `calculateDiff` runs with move detection on by default. The callback is a private static nested class, so it holds no reference to the activity. The only new import is `DiffUtil`.

A test should pin down that `adapter.getItemCount()` still equals the number of installed packs after `initData()` both adds and removes a pack, and that `data` keeps the order `getPackages` returns. It should also check that a failed import leaves `data` untouched while still showing the failure toast. The existing checks on item counts and on `data.get(0).getId()` should pass unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,15 +44,18 @@
         StatusBarUtil.setColor(this, Color.parseColor("#212121"), 0);
         RecyclerView recyclerView = findViewById(R.id.pack_manager_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        data.addAll(PackageMgr.getPackages(this));
         adapter = new PackMgrAdapter(this, data);
         recyclerView.setAdapter(adapter);
-        initData();
     }
 
     public void initData() {
+        List<PackConfig> fresh = new ArrayList<>(PackageMgr.getPackages(this));
+        // Diff against the current rows so only inserted, removed or changed packs are rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackDiff(data, fresh));
         data.clear();
-        data.addAll(PackageMgr.getPackages(this));
-        adapter.notifyDataSetChanged();
+        data.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -80,8 +84,40 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMPORT_PACK && resultCode == RESULT_OK) {
-            if (!PackageMgr.addAssetPack(this, data.getData())) toast(R.string.pkg_mgr_import_failed);
-            initData();
+            if (PackageMgr.addAssetPack(this, data.getData())) initData();
+            else toast(R.string.pkg_mgr_import_failed);
+        }
+    }
+
+    private static class PackDiff extends DiffUtil.Callback {
+        private final List<PackConfig> oldList;
+        private final List<PackConfig> newList;
+
+        PackDiff(List<PackConfig> oldList, List<PackConfig> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getId();
+            Object newId = newList.get(newItemPosition).getId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         }
     }
 }
